When loading the clinic visits fails, the screen shows the fail text and then stays stuck. This happens on a blank reply, a non-zero flag or a parse error. The only way to try again is to leave the screen and come back.

Tapping the fail text should start a new load. That load should hide the fail text and refresh the list correctly. Tapping again while a load is still running should do nothing.

A failed load should leave only the fail text visible. It should not leave a stale or half-filled list behind it.

Today the visits are fetched once from onCreate through loadMedicalRecords, and the reply is handled in onPostExecute of an anonymous GetDataTask. There are three failure outcomes: a blank result, a flag other than "0", and any exception while parsing. Each of them does exactly one thing, `fail.setVisibility(View.VISIBLE)`. Nothing else on the screen changes. The fail view gets no click listener in initView, so once it is shown the user has no way to ask for the records again short of leaving the activity.

The method itself is already written with a repeated load in mind. Its comment says clearing first means a repeated load does not append the same visits twice. Yet nothing ever calls it a second time. The missing piece is a trigger, and the fail text is the natural one, because it is the thing the user is looking at when something went wrong. The activity already implements View.OnClickListener and routes the back button through onClick with a switch on the view id. So retry becomes one more case for R.id.fail_context, plus `fail.setOnClickListener(this)` next to where fail is looked up in initView.

I considered other triggers. One is reloading in onResume, but that changes behaviour on every return to the screen, not only after a failure. Another is a separate retry button, but it would need a layout change in a resource this class does not own. Reusing the fail view keeps the change inside this class and matches how the back button is wired.

Simply calling loadMedicalRecords again from the click is not enough. Three things in the present lines make a second load go wrong.

The first is that loadMedicalRecords calls `list.clear()` on the very list the adapter wraps, and it does not tell the adapter. If an earlier load had filled the list and made the list view visible, the list view would next lay out against an adapter whose count has silently dropped to zero. ListView treats that as an error about the adapter content changing without a notification. On the first load this is harmless because the list starts empty. For a repeated load, the clear has to be followed straight away by `medicalEvaluationAdapter.notifyDataSetChanged()`.

The second is that the fail text is never hidden again. Handler cases 1 and 2 switch the list view and the empty text, but they do not touch fail. A successful retry would therefore show the visits with the fail text still visible. loadMedicalRecords should set fail to GONE at its start, before the request goes out.

The third is the parse error path. The loop adds each parsed NotRemarkClinic to the list as it goes. If element three of five throws, the catch runs with two beans already in the list and the adapter never notified, because message 1 is only sent after the loop. With the fail text shown and no retry, that half-filled list just sat there. With retry it matters more. I want a failure to leave a clean state: the list cleared and the adapter notified. The list view and the empty text should also be hidden, so that the fail text, now the retry affordance, is the only thing on screen.

I'll gather that into one private showLoadFailure method and call it from all three failure points in place of the single visibility call. Then the three outcomes cannot drift apart.

I call it directly from onPostExecute rather than adding a handler message. onPostExecute of an AsyncTask-style task probably runs on the main thread already; the code there already touches fail directly. A new message number would only add a hop. Handler cases 1 and 2 stay as they are, because the success paths still go through them.

Repeated taps need a guard. onPreExecute starts a progress dialog, which probably blocks touches, but I do not want correctness to rest on that. A private boolean `loading` is set to true at the top of loadMedicalRecords and back to false in onPostExecute, right after stopProgressDialog. The onClick case only calls loadMedicalRecords when loading is false. Because the flag is set on entry, a double tap cannot start two tasks filling the same list. Two tasks would interleave their adds and produce duplicated visits, which is exactly what the existing clear was meant to prevent.

The flag is only reset in onPostExecute, and every path of that method runs it, since the reset comes before the branching. If the task were ever cancelled, the flag would stay true, but nothing in this activity cancels the task.

Take a blank reply as a first example. Under the present lines, `StringUtil.empty(result)` is true, fail becomes visible, and the list view and empty text keep whatever state the layout gave them. Tapping fail does nothing. Under the new lines, the same reply calls showLoadFailure. The list, already empty, is cleared and notified, the list view and empty text are hidden, and fail is shown. A tap then finds loading false and calls loadMedicalRecords. That hides fail, clears and notifies, builds the same JSON with patientId and userId, and starts a new task. If that reply is flag "0" with two elements in data, both are parsed and added, message 1 arrives, the adapter is notified, and the list view shows two rows with empty and fail both hidden.

As a second example, take a reply with flag "0" and three data elements, where the second element fails in JsonUtils.fromJson. Today the list ends with one bean in it, the adapter has not been told, and fail is shown on top of whatever was there. With the change, the catch calls showLoadFailure. The one bean is dropped and the adapter is notified, only the fail text remains, and a tap retries from a clean list. A reply with flag "0" and an empty data array still sends message 2 and shows the empty text, as before, because that is a successful reply and not a failure.

Callers are unaffected. Another activity only starts this one by class, and the Robolectric test builds it with setup(). onCreate still calls initView and then loadMedicalRecords. The extra work in that first call is hiding an already idle fail view and notifying an adapter over an empty list, so the first load looks the same. The back button case in onClick is untouched. The request name, the JSON keys and the reply handling of flag and data all stay the same, so nothing the server relies on changes. The header comment needs one more sentence saying the fail text can be tapped to retry.

A test should pin down the new behaviour. With a stubbed GetDataTask result that is blank, performing a click on fail_context should start a second request and hide the fail view until it answers. A click while a request is outstanding should not start another. After a reply whose second data element is malformed, the adapter count should be zero and the list view should be gone. Once a later good reply arrives, the list should be visible with the fail text hidden.

@@ -3,7 +3,8 @@
  * the user ids from getUserInfo, then initView attaches an adapter that wraps the same list that
  * loadMedicalRecords clears and fills, so the handler only has to notify it. Message 1 shows the
  * filled list and message 2 shows the empty text. A blank reply, a non-zero flag or a parse error
- * shows the fail text instead.
+ * shows the fail text instead, with the list emptied and hidden; tapping the fail text loads the
+ * records again.
  */
 package com.dallerio.medicalevaluation.activity;
 
@@ -52,6 +53,11 @@
 	public String authorityId = "";
 
 	private ArrayList<NotRemarkClinic> list = new ArrayList<NotRemarkClinic>();
+	/**
+	 * True from the start of loadMedicalRecords until its reply is handled, so a tap on the fail
+	 * text cannot start a second request that would fill the same list.
+	 */
+	private boolean loading = false;
 	/**
 	 * Case 2 still notifies the adapter, so the cleared list is drawn as empty before the list
 	 * view is hidden.
@@ -82,6 +88,13 @@
 					MainActivity.class));
 			break;
 
+		// The fail text doubles as a retry button; a load already running is left alone.
+		case R.id.fail_context:
+			if (!loading) {
+				loadMedicalRecords();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -111,6 +124,7 @@
 		back = (ImageButton) findViewById(R.id.me_backImg);
 		back.setOnClickListener(this);
 		fail = (TextView) findViewById(R.id.fail_context);
+		fail.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.medical_evaluation_list);
 		medicalEvaluationAdapter = new MedicalEvaluationAdapter(
 				MedicalEvaluationActivity.this, list);
@@ -118,9 +132,15 @@
 	}
 
 	private void loadMedicalRecords() {
+		loading = true;
+		// A retry starts from a clean screen: the fail text of the previous attempt is hidden
+		// until this reply decides what to show.
+		fail.setVisibility(View.GONE);
 		// Clearing first means a repeated load does not append the same visits twice to the
-		// adapter's list.
+		// adapter's list. The adapter wraps this list, so it is told at once; otherwise a list
+		// view still showing earlier visits would be laid out against a count that changed.
 		list.clear();
+		medicalEvaluationAdapter.notifyDataSetChanged();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("patientId", bindingPid);
@@ -138,8 +158,9 @@
 
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
+				loading = false;
 				if (StringUtil.empty(result)) {
-					fail.setVisibility(View.VISIBLE);
+					showLoadFailure();
 				} else {
 					Log.e("就医评价", result);
 					JSONObject jo;
@@ -165,13 +186,26 @@
 								mHandler.sendEmptyMessage(2);
 							}
 						} else {
-							fail.setVisibility(View.VISIBLE);
+							showLoadFailure();
 						}
 					} catch (Exception e) {
-						fail.setVisibility(View.VISIBLE);
+						showLoadFailure();
 					}
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows the fail text, which can be tapped to load again. Visits parsed before an error are
+	 * dropped so a half-filled list is never left behind, and the list and the empty text are
+	 * hidden so only the fail text remains.
+	 */
+	private void showLoadFailure() {
+		list.clear();
+		medicalEvaluationAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		empty.setVisibility(View.GONE);
+		fail.setVisibility(View.VISIBLE);
+	}
 }
